In the cast queue list, clicking a row always moves the highlight to that row as soon as the listener returns. The listener has no say in it: the highlight moves even if the file never starts, and a selection the listener sets itself is overwritten.

Callers should be able to opt in to confirming the selection themselves. Until they confirm or give up, the clicked row should look visibly pending while the old highlight stays. Giving up must leave the old highlight in place. Callers that do not opt in must see today's behaviour unchanged.

The cause sits in onItemClick. It calls eventListener?.onFileClick(file, p) and then, unconditionally, setSelectedPosition(p). onFileClick is called as a plain statement and no result is used, so the listener cannot object. The highlight therefore means "last clicked", while in a cast queue a user probably reads it as "now playing". CastQueueBottomSheet builds this adapter from a queue and registers an OnFileClickListener, so a click there probably starts something remote that can take time or fail.

A concrete case shows both halves of the problem. Say selectedPosition is 0 and the user clicks row 3. Today the listener receives position 3, then selectedPosition becomes 3 and all rows rebind. If the listener notices at once that the file cannot be played and calls setSelectedPosition(0) inside the callback, that call has no lasting effect, because the adapter's own setSelectedPosition(3) runs right after it. The caller can only repair the highlight later, after the wrong row has already been marked.

The most direct alternative is to let onFileClick return a Boolean that accepts or rejects the click. I reject it for two reasons. It would break the listener object that CastQueueBottomSheet already implements, and it would only help when the answer is known before the callback returns. A failure that arrives some time later would still leave the highlight on the wrong row. A mode on the adapter covers both the immediate and the delayed answer, and it leaves the interface alone.

So I add a selectOnClick flag that defaults to true, with a setter in the same style as the existing ones. With true, onItemClick does exactly what it does now and in the same order: listener first, then setSelectedPosition(p). With false, the adapter no longer moves the highlight on a click, and setSelectedPosition, which is already public, becomes the way for the caller to confirm. No new confirm method is needed.

Merely suppressing the highlight would make a click look ignored until the caller answers. For that reason the adapter also remembers the clicked row in pendingPosition, with -1 meaning none, the same convention selectedPosition uses. The pending row is drawn at an alpha of 0.5, while the highlight background still follows selectedPosition alone. The two signals are independent, so a row that is already highlighted and is clicked again is simply both highlighted and dimmed.

In the deferred mode the order has to be reversed: pendingPosition is set before the listener runs. If it were set afterwards, a listener that confirms synchronously would have its answer followed by a fresh pending mark that nobody clears. With the new order, clicking row 3 while row 0 is selected gives pendingPosition 3 and selectedPosition 0. A confirming setSelectedPosition(3) then gives selectedPosition 3 and pendingPosition -1. Giving up through cancelPendingSelection gives selectedPosition 0 and pendingPosition -1, so the old highlight has never moved.

Without a listener, a deferred click would dim a row that nothing is going to settle. In that mode I therefore make the click do nothing when eventListener is null. In the default mode a click without a listener still moves the highlight, as it does now. Switching the flag back to true also drops any pending row, since the caller has just said that it no longer wants to confirm anything.

Two clicks in quick succession need a rule as well. The second click overwrites pendingPosition, so only the latest row is dimmed. Any setSelectedPosition call ends the pending state, even when it names a different row. I considered clearing it only on a matching position, but then a listener that redirects a click on row 3 to row 4 would leave row 3 dimmed until someone cancels. The price is that a late confirmation for the first click removes the dimming of the second one. That is cosmetic, because the second confirmation still moves the highlight correctly.

Views are recycled, so bind has to write the alpha for every row and not just the pending one, just as the else branch for the background already does. Writing a plain 1f could change the look if the card layout sets its own alpha, so each holder reads itemView.alpha once when it is created and restores that value. In the default mode pendingPosition stays at -1, which no bound position equals, so every row keeps the alpha it was inflated with. The header comment says that a click always records its position, and it has to describe both modes now.

A test should pin down the default first: a click calls the listener and then moves the highlight, even if the listener selected another row. With the flag off, it should check that a click leaves the highlight where it was and dims only the clicked row, that confirming inside the callback and confirming later both end with no dimmed row, and that cancelling keeps the old highlight. A rebind of a formerly dimmed holder to another position should show the normal alpha again. The one caveat for callers is that confirming and cancelling rebind the list, so an answer from a cast callback probably has to be handed to the main thread first.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of VideoFileInfo items as cards with Glide thumbnails and highlights at most
- * one selected row. Clicking a row first notifies the registered listener, then records that
- * position and rebinds every row. Each row gets the highlight only if the position it was bound
- * with equals selectedPosition.
+ * one selected row. By default, clicking a row first notifies the registered listener, then records
+ * that position and rebinds every row. With selectOnClick off, the clicked row is only dimmed as
+ * pending until the caller selects a row or cancels. Each row gets the highlight only if the
+ * position it was bound with equals selectedPosition.
  */
 package com.velvodor.fenster.cromecast
 
@@ -23,12 +24,24 @@
      * -1 means no row is highlighted.
      */
     private var selectedPosition = -1
+    /**
+     * -1 means no clicked row is waiting for the caller's decision.
+     */
+    private var pendingPosition = -1
+    private var selectOnClick = true
+
+    private companion object {
+        const val PENDING_ALPHA = 0.5f
+    }
 
     interface OnFileClickListener {
         fun onFileClick(file: VideoFileInfo, position: Int)
     }
 
     inner class VideoViewHolder(val binding: CardItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // The alpha the card was inflated with, restored when the row is not pending.
+        private val normalAlpha = itemView.alpha
 
         /**
          * p is the adapter position at bind time, and the click handler captures this value.
@@ -56,13 +69,26 @@
                 null
             }
 
+            // Set for every row, so that a recycled view does not stay dimmed.
+            itemView.alpha = if (pendingPosition == p) PENDING_ALPHA else normalAlpha
+
         }
 
         private fun onItemClick(file: VideoFileInfo, p: Int, view: View) {
-            // The listener runs before the selection changes; with no listener, a click only moves
-            // the highlight.
-            eventListener?.onFileClick(file, p)
-            setSelectedPosition(p)
+            if (selectOnClick) {
+                // The listener runs before the selection changes; with no listener, a click only
+                // moves the highlight.
+                eventListener?.onFileClick(file, p)
+                setSelectedPosition(p)
+                return
+            }
+            // The row becomes pending before the listener runs, so that the listener may select or
+            // cancel at once. With no listener nobody would decide, so the click does nothing.
+            eventListener?.let {
+                pendingPosition = p
+                notifyDataSetChanged()
+                it.onFileClick(file, p)
+            }
         }
     }
 
@@ -75,8 +101,28 @@
         this.eventListener = eventListener
     }
 
+    /**
+     * If enabled is false, a click leaves the highlight alone and only dims the clicked row. The
+     * caller then confirms with setSelectedPosition or gives up with cancelPendingSelection.
+     */
+    fun setSelectOnClick(enabled: Boolean) {
+        selectOnClick = enabled
+        if (enabled) cancelPendingSelection()
+    }
+
+    /**
+     * Stops dimming the pending row, if there is one, and keeps the current highlight.
+     */
+    fun cancelPendingSelection() {
+        if (pendingPosition == -1) return
+        pendingPosition = -1
+        notifyDataSetChanged()
+    }
+
     fun setSelectedPosition(position: Int) {
         selectedPosition = position
+        // Any selection settles a pending click, even if it names another row.
+        pendingPosition = -1
         // A full rebind clears the old highlight and draws the new one.
         notifyDataSetChanged()
     }
